Each of the three recipe shapes in the rubber band gun crafting procedure is written as one long condition. That condition repeats the whole menu lookup and cast chain for every slot, giving 18, 17 and 16 copies. The slot numbers are buried in that noise, so it is hard to see what a shape is, hard to compare two shapes, and easy to break a recipe with a typo in one copy. Each shape should be stated once, as a readable list of slot indices, and all three should be tested the same way. What crafts, which shape wins and which slots change must stay exactly as today.

Today the if/else-if chain decides which shape matches. Each of its three conditions is a run of && terms, one per slot. Every term is the same expression: a ternary that checks the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that get() yields a Map. If all of that holds, it casts _slt.get((int) (n)) to Slot and takes m_7993_(). Otherwise it falls back to ItemStack.f_41583_. It then compares m_41720_() with RubberBandGunmodModItems.WARIBASINOMIGI.get(). Only the number n changes from term to term. Shape 1 spends 36 lines on 18 such terms, shape 2 spends 34 on 17, and shape 3 spends 32 on 16.

The information that matters is the list of indices and their order, and it is spread thin across about a hundred lines of identical boilerplate. To check that shape 2 really is the shared slots plus 36, 35 and 37, I have to scan every other line for a number in parentheses. A wrong digit in one copy would quietly turn a recipe into a different one, and nothing in the shape of the code would make it stand out. The branches below each condition also carry prose comments that list the slots of each shape. Keeping those comments honest means checking them against these long conditions, which is tedious.

I want each shape written once, as an int array that reads like the recipe, and one small static method that tests any such array. The three conditions then shrink to a call each: matchesShape(entity, SHAPE_1), then SHAPE_2, then SHAPE_3, joined by the same if / else if as now. The arrays go at the top of the class, right after the class line, with the helper under them. They are private, because nothing outside this class should depend on the shapes, and the one known caller invokes only execute(event.player), which keeps its signature and result.

The helper must behave exactly like the && chain it replaces, so I am copying that chain's per-slot expression rather than reinventing the read. For each index, in array order, it evaluates the same ternary on entity, with the same pattern variables _plrSlotItem, _splr and _slt, and the same fallback to ItemStack.f_41583_. It returns false as soon as m_41720_() is not WARIBASINOMIGI, and true if the loop finishes. Because it returns at the first failure, it performs the same lookups in the same order as the short-circuiting && did. It never touches a slot the && chain would not have reached, and the result is identical for every grid.

There is a tempting shortcut: fetch the Map once at the top of the helper and read all indices from it. I am deliberately not doing that here. The file's header and comments describe every read as going through the same f_36096_ lookup, and the guard and every removal block still do it that way. Changing how reads are performed is a separate question from stating the shapes once. The raw Map's get still receives a boxed Integer, since the int index autoboxes just as the (int) (n) cast did, so the keys looked up do not change either.

The array order matters more than it first seems. Besides deciding how many reads happen before a failure, it is what the branch comments lean on. One says slot 0 is the first slot read in every test, so with slot 0 empty all three tests fail at their very first read. Another says that with 35 and 36 full and 37 not, shape 2 fails at its last check. I therefore keep each array in exactly the order its condition read the slots. Shape 1 is 0, 1, 2, 3, 4, 6, 11, 16, 21, 26, 31, 36, 40, 41, 42, 10, 22, 28. Shape 2 is the same up to 36, then 10, 22, 28, 35, 37. Shape 3 is the same up to 31, then 10, 22, 28, 30, 32. These orders also coincide with the order in which each branch then takes one item from its slots, and I note that beside the arrays.

One comment just inside the first branch explains that "&& stops at the first mismatch". That stays true in spirit but no longer describes the code, since the stopping now happens in the helper's loop. I am rewording it to say the shape test stops at the first slot that fails, keeping its point that order changes only how many lookups run, not the outcome. The rest of that comment, about shared slots, precedence and counts never being read, remains accurate.

Take a grid where the fourteen shared slots plus 36, 35 and 37 hold WARIBASINOMIGI and 41 is empty. Under the present lines, the shape 1 condition evaluates terms for 0 through 31, then 36, 40 and 41, fails on the fourteenth read, and the chain moves on. The shape 2 condition then passes all seventeen terms and its branch runs. Under the new lines, matchesShape(entity, SHAPE_1) reads the same fourteen slots in the same order and returns false at 41. matchesShape(entity, SHAPE_2) reads seventeen slots and returns true, and the same branch runs with the same removals and output.

For an entity that is not a ServerPlayer, or a player whose f_36096_ is not a Supplier of a Map, the present code takes the fallback in the first term of each condition. ItemStack.f_41583_ does not report WARIBASINOMIGI, so each condition fails on its first term and nothing changes. With the helper, the first iteration of each call hits the same fallback and returns false, three times over, with the same net result. A null entity never gets this far, because the early return before the guard is untouched.

The guard on slot 45 also repeats the cast chain, but it asks a different question, whether the stack is empty rather than what item it is. Folding it into the shape helper would blur two checks that mean different things. I leave it alone. I also leave the removal blocks in each branch as they are. They are just as repetitive, but they are where the menu actually changes and where m_38946_ runs after every single removal. Reworking them is the natural next step, once the arrays exist to drive them, but I want this step to alter only the reading side so it is easy to verify.

Leaving the removals alone has one cost that I should name. A slot index now appears both in an array and in a hand-written removal block, and the two can drift if someone edits one and not the other. Before, the same risk existed between each condition and its branch, just harder to see. With the arrays stated once, a mismatch is at least easy to spot by eye. It is also a concrete reason to move the removals onto the same arrays later.

A test should pin the behaviour rather than the structure. For each shape, filling exactly its slots with one item each and leaving 45 empty should leave those slots empty and put a single MOROIWAGOMUJUU in 45, while every other slot keeps what it had. A grid that satisfies shape 1 and also fills 35 and 37 must still craft through shape 1 and leave 35 and 37 full. The same holds for 30 and 32. A grid with slot 0 empty must change nothing.

Two more cases are worth pinning. The 41-empty grid above must craft through shape 2, which leaves 40 and 42 untouched. A grid with 35 and 36 full and 37 empty, plus 30 and 32, must fall through to shape 3. A non-player entity, and a player whose menu is not a Supplier of a Map, must leave everything unchanged.

Nothing a caller can observe changes here. Which shape wins, which slots lose an item, what lands in slot 45, and when the call refuses to act are all decided as before. The method still returns void, and the shapes become something a reader can check in three lines instead of a hundred.

@@ -25,6 +25,27 @@
  * While slot 45 still holds something, nothing is crafted.
  */
 public class WagomujuusesakupuroProcedure {
+	// Slot indices of the three shapes, each in the order its test reads the slots. That order
+	// is also the order in which the matching branch below takes one item from each of them.
+	private static final int[] SHAPE_1 = {0, 1, 2, 3, 4, 6, 11, 16, 21, 26, 31, 36, 40, 41, 42, 10, 22, 28};
+	private static final int[] SHAPE_2 = {0, 1, 2, 3, 4, 6, 11, 16, 21, 26, 31, 36, 10, 22, 28, 35, 37};
+	private static final int[] SHAPE_3 = {0, 1, 2, 3, 4, 6, 11, 16, 21, 26, 31, 10, 22, 28, 30, 32};
+
+	/**
+	 * Tells whether every slot listed in shape holds WARIBASINOMIGI. The slots are read in list
+	 * order and the test stops at the first one that does not match. Each read looks the menu up
+	 * afresh through f_36096_, and for an entity that is not a ServerPlayer with a Supplier of a
+	 * Map it yields ItemStack.f_41583_, so the first read fails and the result is false.
+	 */
+	private static boolean matchesShape(Entity entity, int[] shape) {
+		for (int _index : shape) {
+			ItemStack _stack = entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(_index)).m_7993_() : ItemStack.f_41583_;
+			if (_stack.m_41720_() != RubberBandGunmodModItems.WARIBASINOMIGI.get())
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Accepts any entity but can act only for a ServerPlayer whose f_36096_ is a Supplier
 	 * returning a Map. For any other entity, or a menu of another form, each slot read in the
@@ -45,47 +66,12 @@
 		if (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt && !((Slot) _slt.get(45)).m_7993_().m_41619_())
 			return;
 		// Each pattern consumes one item from each matching slot of the open menu and puts the result into slot 45
-		if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (6))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (11))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (16))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (21))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (26))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (31))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (36))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (40))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (41))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (42))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (10))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (22))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (28))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())) {
+		if (matchesShape(entity, SHAPE_1)) {
 			// Shape 1 has 18 slots: 0, 1, 2, 3, 4, 6, 10, 11, 16, 21, 22, 26, 28 and 31, which all
 			// three shapes share, plus 36, 40, 41 and 42. It is tested first, so a grid that also
 			// fills 35 and 37, or 30 and 32, resolves here, and those extra slots stay as they
-			// are. Because && stops at the first mismatch, the order of the checks changes only
-			// how many lookups run, not the outcome. Counts are never read, so a slot holding
+			// are. Because the shape test stops at the first slot that fails, the order of the
+			// checks changes only how many lookups run, not the outcome. Counts are never read, so a slot holding
 			// several items passes the same as one holding a single item, and gives up one of them.
 			if (entity instanceof ServerPlayer _player) {
 				// This lookup is redone for every removal rather than shared; inside a matched
@@ -243,40 +229,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (6))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (11))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (16))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (21))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (26))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (31))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (36))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (10))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (22))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (28))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (35))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (37))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())) {
+		} else if (matchesShape(entity, SHAPE_2)) {
 			// Shape 2 is reached only when shape 1 failed, so at least one of 40, 41 and 42 lacks
 			// WARIBASINOMIGI. Example: the 14 shared slots plus 36, 35 and 37 all filled, with 41
 			// empty, fails shape 1 at slot 41 and lands here. Slots 40 and 42 then keep whatever
@@ -407,38 +360,7 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
-		} else if ((((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (0))).m_7993_() : ItemStack.f_41583_))
-				.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (1))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (2))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (3))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (4))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (6))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (11))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (16))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (21))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (26))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (31))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (10))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (22))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (28))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (30))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) (32))).m_7993_() : ItemStack.f_41583_))
-						.m_41720_() == RubberBandGunmodModItems.WARIBASINOMIGI.get())) {
+		} else if (matchesShape(entity, SHAPE_3)) {
 			// Shape 3 is the smallest, with 16 slots: the 14 shared ones plus 30 and 32. Unlike
 			// the other two it does not require 36. It is reached only after shapes 1 and 2 both
 			// failed. For example, the shared 14 plus 30 and 32 filled, with 35 and 40 empty,
